Tapping the favourite button on the result screen does far more than flip the heart. The word is posted again, so the online meanings are blanked, the same word is looked up again and another history entry is written. A late answer for an earlier word can also land under the current one. A word should enter history and have its online lookup started only once while its screen is up, even if that lookup fails. If there was no network at first, a later update of the word may still start it. Answers for a previous word must be ignored.

The observer on `resultViewModel.wordModelLiveData` treats every emission as a word that has just arrived. It assigns the field, hands the word to `searchViewModel`, sets `onlineResults` to null, draws the title and the heart, starts a lookup if a network is available, and launches a history write. All of that is right the first time a word appears and mostly wrong after that.

The trouble starts in the favourite click handler. It updates `wordModel.favourite` and then sets `wordModelLiveData.value` to the same object, so that the heart gets redrawn. The comment there says openly that this also repeats the history write and the online lookup. So a purely local change of state costs a network request and a database write, and it empties the online tab until the second answer arrives.

Take an English word "apple" with id 7 and favourite 0, with a network available. The first emission gives the title "Apple", the icon text "A", null online results, one `lookupWord("apple")` and one `setEnHistory(7)`. When the user taps the heart, favourite becomes the current time in milliseconds and the same object is posted. Today the second emission sets the results to null again, calls `lookupWord("apple")` a second time and launches `setEnHistory(7)` a second time. The only part the user asked for is the filled heart.

There is a related weakness in how the answers are delivered. Each emission makes its own `MutableLiveData` and observes it with `viewLifecycleOwner`, and nothing detaches the earlier one while the view lives. If the view model ever emits a second word, or a word is posted twice, two lookups can be in flight with both forwarding to `setOnlineResult`. Whichever answer arrives last wins, even if it belongs to the word that has gone.

The tempting small fix is to stop posting from the click handler and redraw the icon directly. I don't want that. The post also makes the observer set `searchViewModel.wordModel`, and other screens of the activity probably rely on hearing about the changed favourite there. The result view model's LiveData may have other observers as well. Keeping the post and making the observer tell a repeat from a new word leaves those paths as they are.

To recognise a repeat I compare a key made of id, `isEnWordModel` and the word text. Comparing object identity would handle the heart, because the handler posts the very same instance, but it would fail as soon as someone posted a fresh copy of the same row. Comparing whole models is worse: favourite is exactly the part that changes, and since the object is altered in place, a remembered reference would always equal itself. The key copies the values out, so neither problem arises.

All three parts of the key matter. The history write picks between an English and a Sinhala method for the same kind of id, so an id alone could probably match a row of each language. The id can also be null, as the `?.let` around the history write shows, and then the text is what separates two words. `Triple` already has the value equality this needs, so no new type is called for.

The lookup needs its own memory, separate from the key. If I started it only for a new word, a screen opened without a network would never fetch anything while that view lives. Today, tapping the heart after the connection returns does start a lookup, by accident but usefully. So I keep the LiveData of the started lookup in a field and begin one whenever that field is null and a network is available.

Take a word "mango" opened offline. Its first emission writes history, leaves the online results null and starts no lookup, so the field stays null. If the network is back when the heart is tapped, the second emission finds the key unchanged, skips the history write and the clearing, and starts the first and only lookup. A third emission finds the field set and leaves the lookup alone. For "apple" above, the second emission now fills the heart, passes the word to the shared view model and does nothing more.

One thing is lost on purpose. Once a lookup has started, tapping the heart no longer repeats it, even if it failed. Today the tap works as a hidden retry, but nobody would expect a favourite button to do that, and the field cannot tell a failed request from a slow one. If a retry is wanted it deserves its own control. The task says so plainly, so the change in behaviour isn't a surprise.

When a different word arrives, I detach the old lookup's observers, forget it and set the online results to null before the new lookup can begin. Detaching is enough to keep a late answer out, because the forwarding observer is the only link from that LiveData to `searchViewModel` in this code. The request itself may still run to its end, which is harmless. I prefer that to cancelling the call, which would depend on how the callback treats a cancelled request, and that would still have to be checked.

Both fields have to be reset in `onDestroyView`. The lookup's observer is bound to `viewLifecycleOwner`, so it goes when the view is destroyed, and a remembered lookup would then block a new one while its own answer reached nobody. With both fields null, a recreated view takes its first emission as a new word: it clears the results, looks the word up and writes history, which is what the present observer does on every emission. So "once" means once per view of the screen, and the comments should say that.

For the shape of the code, I move the heart drawable, the clearing, the lookup and the history write into small private functions, so the observer reads as a short list of steps with one condition. The order stays the same: the shared word is set first, the results are cleared next, the header is drawn, and then come the lookup and the history write. The summary at the top of the file and the comment above the post in the click handler both describe the old repetition, so both need new wording.

A test should use a fake service and a fake view model and count calls. Posting the same word twice with favourite changed should give one lookup, one history write, untouched online results and a different heart. Starting offline and posting again with a network should give exactly one lookup. Posting a second word while the first lookup is pending, then answering the first, should leave the online results null. Recreating the view should give a second lookup, so that the reset in `onDestroyView` is pinned down too.

@@ -2,10 +2,11 @@
  * Shows one dictionary word on a result screen with offline and online tabs and buttons to share,
  * pronounce and favourite it. onCreateView builds the view binding and a ResultViewModel from the
  * word given in the navigation arguments or in the activity's intent. onViewCreated then sets up
- * the pager and observes the view model's word LiveData. Each emitted word redraws the header, is
- * copied into the activity-scoped search view model, is written to history and, when a network is
- * available, is looked up online with the results forwarded to that shared view model. The click
- * handlers read the field that only this observer assigns.
+ * the pager and observes the view model's word LiveData. Each emission redraws the header and is
+ * copied into the activity-scoped search view model. A word that this view did not show before is
+ * also written to history, and it is looked up online once, as soon as an emission finds a network,
+ * with the results forwarded to that shared view model. The click handlers read the field that only
+ * this observer assigns.
  */
 package com.vallania.dicmec.ui.result
 
@@ -21,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +71,17 @@
      */
     private lateinit var wordModel: WordModel
     private lateinit var resultViewModel: ResultViewModel
+    /**
+     * Id, language flag and text of the word the current view shows, or null before its first
+     * emission. The values are copied out because the model itself is changed in place, and
+     * favourite is left out so that toggling it does not count as a new word.
+     */
+    private var shownWordKey: Triple<Any?, Boolean, String>? = null
+    /**
+     * The lookup started for the shown word, or null while none has been started, for example
+     * because there was no network. Its observer lives only as long as the view.
+     */
+    private var onlineLookup: LiveData<ArrayList<OnlineResult>>? = null
     private val dictionaryService by lazy { SingletonHolder }
     /**
      * Shared with other fragments of the same activity; it receives the current word and its
@@ -145,6 +158,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The lookup's observer is gone with the view, so a recreated view has to start afresh.
+        shownWordKey = null
+        onlineLookup = null
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -183,35 +199,21 @@
         resultViewModel.wordModelLiveData.observe(viewLifecycleOwner) { response ->
             wordModel = response
             searchViewModel.wordModel.value = wordModel
-            // The online tab shows no earlier word's meanings while this word's lookup runs.
-            searchViewModel.onlineResults.value = null
+            // The favourite button posts the shown word again; only a different word is new.
+            val wordKey = Triple(wordModel.id, wordModel.isEnWordModel, wordModel.word)
+            val isNewWord = wordKey != shownWordKey
+            if (isNewWord) {
+                shownWordKey = wordKey
+                dropOnlineResults()
+            }
             // For the word "apple" the title becomes "Apple" and the icon text "A".
             binding!!.txtIcon.text = wordModel.word.capitalize(Locale.getDefault()).first().toString()
             binding!!.txtTitle.text = wordModel.word.capitalize(Locale.getDefault())
-            // favourite holds a timestamp: 0 means not a favourite, and any positive value, as set
-            // by the click handler below, means it is one.
-            if (wordModel.favourite > 0L) {
-                binding!!.btnFavourite.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_baseline_favorite_24, 0, 0)
-            } else {
-                binding!!.btnFavourite.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_baseline_favorite_border_24, 0, 0)
-            }
-            // Offline, no lookup starts, so the online results stay null for this word.
-            if (requireContext().isNetworkAvailable()) {
-                val onlineWord = wordModel.word
-                // A new LiveData is made per emission and observed with viewLifecycleOwner, so its
-                // observer is removed once the view is destroyed.
-                val liveData = MutableLiveData<ArrayList<OnlineResult>>()
-                NetworkModule.apiService.lookupWord(onlineWord).enqueue(WordResultCallback(liveData))
-                liveData.observe(viewLifecycleOwner, Observer(searchViewModel::setOnlineResult))
-            }
-            // Without an id no history is written, and the favourite button below does nothing.
-            wordModel.id?.let {
-                // isEnWordModel chooses between the En and Si history writes for the same id.
-                if (wordModel.isEnWordModel) {
-                    resultViewModel.scope.launch { resultViewModel.setEnHistory(it) }
-                } else {
-                    resultViewModel.scope.launch { resultViewModel.setSiHistory(it) }
-                }
+            showFavouriteIcon()
+            // Tried on every emission, so a word first shown offline can still be looked up later.
+            startOnlineLookup()
+            if (isNewWord) {
+                recordHistory()
             }
         }
 
@@ -247,10 +249,58 @@
                     // favourite.
                     wordModel.favourite = System.currentTimeMillis()
                 }
-                // Posting back re-runs the observer, which redraws the heart icon, repeats the
-                // history write and, when a network is available, repeats the online lookup.
+                // Posting back re-runs the observer, which redraws the heart icon and passes the
+                // word on to the shared view model. The word is not new to it, so history is left
+                // alone and a lookup starts only if none has been started yet.
                 resultViewModel.wordModelLiveData.value = wordModel
             }
         }
     }
+
+    private fun showFavouriteIcon() {
+        // favourite holds a timestamp: 0 means not a favourite, and any positive value, as set by
+        // the favourite button's click handler, means it is one.
+        val icon = if (wordModel.favourite > 0L) {
+            R.drawable.ic_baseline_favorite_24
+        } else {
+            R.drawable.ic_baseline_favorite_border_24
+        }
+        binding!!.btnFavourite.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
+    /**
+     * Empties the online tab for a new word and detaches the previous word's lookup, so an answer
+     * still on its way cannot appear under the new word.
+     */
+    private fun dropOnlineResults() {
+        onlineLookup?.removeObservers(viewLifecycleOwner)
+        onlineLookup = null
+        searchViewModel.onlineResults.value = null
+    }
+
+    /**
+     * Looks the shown word up online unless that was already started. Without a network nothing
+     * starts, the online results stay null and the next emission tries again.
+     */
+    private fun startOnlineLookup() {
+        if (onlineLookup != null || !requireContext().isNetworkAvailable()) {
+            return
+        }
+        val liveData = MutableLiveData<ArrayList<OnlineResult>>()
+        onlineLookup = liveData
+        NetworkModule.apiService.lookupWord(wordModel.word).enqueue(WordResultCallback(liveData))
+        liveData.observe(viewLifecycleOwner, Observer(searchViewModel::setOnlineResult))
+    }
+
+    private fun recordHistory() {
+        // Without an id no history is written, and the favourite button does nothing either.
+        wordModel.id?.let {
+            // isEnWordModel chooses between the En and Si history writes for the same id.
+            if (wordModel.isEnWordModel) {
+                resultViewModel.scope.launch { resultViewModel.setEnHistory(it) }
+            } else {
+                resultViewModel.scope.launch { resultViewModel.setSiHistory(it) }
+            }
+        }
+    }
 }
